Banner shares to WeChat friends and Moments go out with only a title, body text and link, so the card in the chat has no picture. The banner always has an image of its own. Callers should be able to pass that image's address so both channels show it as the share thumbnail. Banners without an image should share exactly as they do today.

Each channel helper, doWeixinFriendShare and doWeixinCicleShare, builds its content object (WeiXinShareContent or CircleShareContent). It sets the title, uses the title again as the share text, and sets the target URL to the banner url. It then hands the content to mController.setShareMedia and posts it. No image is ever attached, so WeChat shows a bare link card. That is a clear gap for a banner, which is mostly an image. The class comment even states that it shares using only the title and URL.

I want an optional image address that callers set after construction, through a public setter. I prefer this to a fifth constructor argument. Callers and the two same-package listeners keep working untouched, and the feature stays opt-in. I considered building the UMImage once in the setter. I decided to store the plain string and create the UMImage inside each helper instead. That is where the content objects are built, it keeps the setter free of SDK work, and the Umeng SDK takes care of fetching a remote image when it posts. The image needs a new import of com.umeng.socialize.media.UMImage from the same SDK the file already uses.

Both helpers need the same guard. They attach an image only when imageUrl is neither null nor empty, using imageUrl.length() > 0, so no new utility import is needed. A null or empty value means the content object is built exactly as it is now. The setter accepts null to clear a previously set image. Because the field is read at share time, setting it after showShareDialog but before the user taps a channel still takes effect. The class comment has to change so it no longer claims only the title and URL are used. The Chinese comment on the friend helper stays true, since nothing is fetched from the backend. The listeners only call the run helpers and read the context and bannerId through the static helpers, so they are unaffected.

Take a banner with title "新春活动" and url "https://example.invalid/a". Today a friend share posts title "新春活动", text "新春活动", target url that address, and no image. If the caller has set the image address to "https://example.invalid/b.png", the same share also carries a UMImage built from that address. Moments gets the same image on its CircleShareContent. If the caller sets the image to "" or never calls the setter, both shares carry exactly the fields they carry today.

A test should pin down three things. With no image set, neither content object gets a share image. With a non-empty address, both the friend and Moments content get one. An empty string behaves like null. The success toast and the share count with module "banner" stay as they are, because the post listener is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shares a banner to WeChat friends or Moments using only the title and URL given to the
- * constructor. It makes no server request and shows no loading dialog. The dialog listener calls
+ * constructor, plus the banner image as a thumbnail when one is set. It makes no server
+ * request and shows no loading dialog. The dialog listener calls
  * the run helpers, which share at once, and ShareBannerUtilPostListener shows the result and
  * counts successes with the banner id.
  */
@@ -14,6 +15,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -38,6 +40,10 @@
      * Sent with the module name "banner" to the share counter after a successful share.
      */
     private String bannerId;
+    /**
+     * Optional banner image address, shown as the thumbnail on both WeChat channels.
+     */
+    private String imageUrl;
 
     /* 第三方分享对话框 */
     private ThirdShareDialog mThirdShareDialog;
@@ -68,6 +74,14 @@
     }
 
     /**
+     * 设置横幅图片地址，作为分享缩略图；传 null 或空串则不带图片
+     * @param imageUrl the banner image address
+     * */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
      * 分享对话框
      */
     public void showShareDialog() {
@@ -89,6 +103,9 @@
         // The title is also the body text because a banner has nothing else to share.
         mWeixinContent.setShareContent(title);
         mWeixinContent.setTargetUrl(url);
+        if (null != imageUrl && imageUrl.length() > 0) {
+            mWeixinContent.setShareImage(new UMImage(context, imageUrl));
+        }
         mController.setShareMedia(mWeixinContent);
         shareByPlatform(SHARE_MEDIA.WEIXIN);
     }
@@ -104,6 +121,9 @@
         mCircleShareContent.setTitle(title);
         mCircleShareContent.setShareContent(title);
         mCircleShareContent.setTargetUrl(url);
+        if (null != imageUrl && imageUrl.length() > 0) {
+            mCircleShareContent.setShareImage(new UMImage(context, imageUrl));
+        }
         mController.setShareMedia(mCircleShareContent);
         shareByPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
